The sleeper tests check that a global `allowTheft: false` stops right-clicking from opening a sleeper's items. They also check that a region with allowTheft off decides what a rejoin gives back. Nothing checks that such a region also stops right-clicking, so a server relying on a protected area could have sleepers there looted without any test noticing. Nothing checks either that a refused right-click leaves the sleeper's items where they were. Cover both, and make clear that the decision follows where the sleeper lies, not where the viewer stands.

The right-click test right-clicks a sleeper twice. With default settings it checks that Bob's view shows the 2 diamonds Alice left and that clearing slot 0 of the view empties the sleeper. Then, after `start("allowTheft: false")`, it checks only that `player("Bob").view` stays null. That covers the global switch and nothing else. The file's header promises that allowTheft decides whether right-clicking opens a sleeper's items, and allowTheft can also come from a region. The test never uses that route for right-clicking.

Two gaps follow. First, a refused interaction is only known not to open a view. If the plugin moved the items somewhere, or cleared the sleeper while refusing, the present assertion would still pass. Second, the region case for interaction has no test at all. A server owner is most likely to rely on this case, to protect a spawn or a base while leaving theft on elsewhere.

For the first gap, the global case gets one more assertion after the null view: `sleeper("Alice").getInventory().getItem(0)` still holds a stack of 2. The `sleeper` helper already returns the NPC entity as a Player, so reading its inventory works the same way the first part of the test already does with `assertNull(sleeper("Alice")...)`.

For the second gap I write a new test method rather than stretching the existing one. The existing test already runs two server lifetimes, and a third with a region would make a failure harder to place. The new test starts with defaults and calls `region("home", "allowTheft")`. Alice joins at 1, 64, 1 with 2 diamonds and quits. Carl joins at 5, 64, 5 with 3 diamonds and quits. The region helper probably sets up home so that 1, 64, 1 lies inside it and 5, 64, 5 outside, because the theft tests already place players that way.

The question the test must answer is whose position counts. I join Bob at 5, 64, 5, outside the region, and have him interact with Alice. If the plugin wrongly checked the viewer's region, Bob would be allowed in and the view would open. Because the sleeper lies inside, the view must stay null and Alice's sleeper must still hold 2 diamonds. Then Bob interacts with Carl, whose sleeper lies outside. The view's slot 0 must show 3, and clearing it must leave Carl's sleeper empty at slot 0 while Alice's still holds 2. The last check also guards against the two sleepers sharing or mixing inventories.

Take the inputs above. Today no assertion says anything about them, so a plugin that opened Alice's sleeper for Bob would pass. After the change, the same plugin fails at `assertNull(player("Bob").view)`. A plugin that refused Alice's sleeper but also refused Carl's fails at the amount check of 3. A plugin that refused but emptied the sleeper fails at the amount check of 2. With `allowTheft: false` set globally, today's run passes even if refusing cleared Alice's diamonds. Afterwards it fails unless slot 0 still holds 2.

Order matters in the new test. The null check on Bob's view has to come before he interacts with Carl, because the second interaction sets the view. I also take different amounts for the two sleepers, so a view showing the wrong sleeper cannot pass by accident.

The header comment at the top of the file describes what is covered. It gets adjusted to say that allowTheft counts globally or in the region where the sleeper lies, and that a refused sleeper keeps its items. The new method goes just before the existing right-click test, after the rejoin theft test whose region setup it mirrors. No existing assertion is dropped or loosened, and no helper or command is introduced beyond those the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that a quitting player leaves a resting sleeper with their inventory and a record in
  * data/player.json, that rejoining takes its health and items and removes it, which game modes and
- * region setting leave no sleeper, and how allowTheft decides both what a rejoin gives back and
- * whether right-clicking opens a sleeper's items.
+ * region setting leave no sleeper, and how allowTheft, set globally or in the region where the
+ * sleeper lies, decides both what a rejoin gives back and whether right-clicking opens a sleeper's
+ * items, a refused sleeper keeping its items.
  */
 package org.spigotmc.plugins.modulo.sleepers;
 
@@ -110,6 +111,25 @@
     }
 
     @Test
+    void rightClickingASleeperFollowsTheRegionWhereItLies() throws Exception {
+        start();
+        region("home", "allowTheft");
+        run("join Alice 1 64 1", "give Alice diamond 2", "quit Alice", "join Carl 5 64 5", "give Carl diamond 3", "quit Carl",
+                "join Bob 5 64 5", "interact Bob Alice");
+        // Alice's sleeper lies inside the region where allowTheft is off, so Bob, standing outside
+        // it, opens nothing and her diamonds stay put.
+        assertNull(player("Bob").view);
+        assertEquals(2, sleeper("Alice").getInventory().getItem(0).getAmount());
+
+        // Carl's sleeper lies outside it, so Bob sees and can take Carl's diamonds, and only Carl's.
+        run("interact Bob Carl");
+        assertEquals(3, player("Bob").view.getTopInventory().getItem(0).getAmount());
+        player("Bob").view.getTopInventory().setItem(0, null);
+        assertNull(sleeper("Carl").getInventory().getItem(0));
+        assertEquals(2, sleeper("Alice").getInventory().getItem(0).getAmount());
+    }
+
+    @Test
     void rightClickingASleeperShowsItsItemsWhereTheftIsAllowed() throws Exception {
         start();
         run("join Alice", "give Alice diamond 2", "quit Alice", "join Bob", "interact Bob Alice");
@@ -122,5 +142,7 @@
         start("allowTheft: false");
         run("join Alice", "give Alice diamond 2", "quit Alice", "join Bob", "interact Bob Alice");
         assertNull(player("Bob").view);
+        // Refusing the view leaves the sleeper's items where they were.
+        assertEquals(2, sleeper("Alice").getInventory().getItem(0).getAmount());
     }
 }
